logout() reads the session's user id and access token as soon as it is called. If either is missing, it throws NullPointerException straight at the caller instead of failing the returned Single. A Single built before initialize finishes its background restore also keeps whatever was in the session at that moment. The session should be read when the Single is subscribed, and a missing credential should arrive as an ordinary error through the Single.

Right now logout() does its work at call time. It fetches the API client, reads userSession.getUserId() and userSession.getAccessToken(), and throws NullPointerException on the spot if either is null. Only after that does it assemble the logout → removeSystemAccount → clearCredentials chain. This has two effects. First, a caller that subscribes with an error handler never reaches that handler for a missing credential, because the exception escapes from the logout() call itself. Second, the values are frozen at that instant. initialize restores the session in the background on the provider's scheduler, through SessionUpdater writing into userSession. A Single obtained before that restore lands therefore carries a null or stale id and token.

Two examples show the difference. In the first, the session is empty when logout() is called and holds id "u1" and token "t1" by the time the Single is subscribed. Today the call throws NullPointerException and nothing is sent. With the fix, the server logout runs with "u1" and "t1". In the second, the session is empty at subscription as well. Today the exception is thrown synchronously. With the fix, subscribers get onError with a NullPointerException, and the call itself returns normally.

One option is to swap the throws for Single.error and leave everything else in place. That would fix how the error is delivered, but the credentials would still be captured too early. Wrapping the whole body in Single.defer solves both problems. The reads, the null checks and the chain construction all move to subscription time, and a resubscription such as a retry reads the session again. I keep NullPointerException as the error type so that callers inspecting the failure see the same exception as before. I write the call as Single.<Boolean>defer with a lambda, which matches the lambda style already used in initialize. The explicit type witness keeps inference stable across the several return statements, and no new import is needed.

The andThen → removeSystemAccount → doOnSuccess(clearCredentials) ordering stays the same. The system account is removed only after the server logout completes, and credentials are cleared only after the removal emits. The only difference is that this chain is now built on each subscription. removeSystemAccount() is now also invoked at subscription rather than at call time. It is probably lazy, like the other Rx sources here, but that is worth checking. The file header says logout reads the session for its id and token, so I amend that sentence to say this happens on subscription. The comment inside logout that promises synchronous NullPointerException has to be rewritten as well.

A test should cover three cases. With an empty session, logout() must return without throwing, and the Single must fail with NullPointerException. With credentials set only after logout() is called but before subscribe, the API logout must be called with those values. A successful run must still clear credentials, and a failing API logout must leave them in place.

@@ -3,8 +3,9 @@
  * and turning its UserRemote results into domain Users through the mapper singletons in this
  * package. initialize restores a session: it reads the stored account, loads that account's user
  * from the user repository or, failing that, from the API by token, and writes both into the
- * shared UserSession. logout reads the same UserSession for its id and token and clears it after
- * the server call and account removal succeed. The remaining methods each wrap one API call.
+ * shared UserSession. logout reads the same UserSession for its id and token when its Single is
+ * subscribed and clears it after the server call and account removal succeed. The remaining
+ * methods each wrap one API call.
  */
 package io.velsavio.capture.repository.authentication;
 
@@ -152,32 +153,35 @@
 
     @Override
     public final Single<Boolean> logout() {
-        VelsavioService apiClient = getApiClient();
-        // Both checks run when logout is called, so a missing id or token throws
-        // NullPointerException synchronously instead of producing a failing Single.
-        String userId = userSession.getUserId();
-        if (userId == null) {
-            throw new NullPointerException();
-        }
-        String accessToken = userSession.getAccessToken();
-        if (accessToken == null) {
-            throw new NullPointerException();
-        }
-        // andThen removes the system account only after logout completes; if logout errors,
-        // the account stays.
-        Single<Boolean> result = apiClient
-                .logout(userId, accessToken)
-                .andThen(accountManager.removeSystemAccount())
-                .doOnSuccess(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean t) {
-                        // Credentials are cleared only after the system account removal emits; on
-                        // any earlier error the session is left as it was.
-                        userSession.clearCredentials();
-                    }
-                });
-
-        return result;
+        // The session is read when the returned Single is subscribed, so credentials restored by
+        // initialize in the meantime are used, and a missing id or token fails the Single with
+        // NullPointerException instead of throwing from this call.
+        return Single.<Boolean>defer(() -> {
+            VelsavioService apiClient = getApiClient();
+            String userId = userSession.getUserId();
+            if (userId == null) {
+                return Single.<Boolean>error(new NullPointerException());
+            }
+            String accessToken = userSession.getAccessToken();
+            if (accessToken == null) {
+                return Single.<Boolean>error(new NullPointerException());
+            }
+            // andThen removes the system account only after logout completes; if logout errors,
+            // the account stays.
+            Single<Boolean> result = apiClient
+                    .logout(userId, accessToken)
+                    .andThen(accountManager.removeSystemAccount())
+                    .doOnSuccess(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean t) {
+                            // Credentials are cleared only after the system account removal emits;
+                            // on any earlier error the session is left as it was.
+                            userSession.clearCredentials();
+                        }
+                    });
+
+            return result;
+        });
     }
 
     @Override
